A captured chip carries a separate colour for its disabled state, but only one elevation. When the chip is replayed while disabled, it is drawn with the same elevation as an enabled one, so it can look raised and pressable when it is not. Code that captures a chip should be able to give an elevation for the disabled state, and a replay of a disabled chip should use it. Enabled chips keep their normal elevation. Chips captured the way they are today, without that extra value, must draw exactly as they do now.

The class stores `enabled`, `elevation` and `disabledColor` side by side, and `invoke` hands all three to `BoundsHolder.drawChip`. The colour has a disabled counterpart, while the elevation does not: `this.elevation` goes into the call whatever `this.enabled` says. Whoever captures the chip has only one number to give, so a disabled chip that should lie flat can only get there if the caller works out the right elevation before capturing. That is the gap I want to close.

The simplest shape is a second float, `disabledElevation`, captured next to `elevation`, with the choice made at replay time. I make the choice here and not in `drawChip` because its argument list has one elevation position and belongs to another class. Both facts needed for the decision, the enabled flag and the two elevations, are already held by this object, so the argument list of the call can stay as it is. The rule is small, but I give it its own private method so that the long `drawChip` line stays a plain list of arguments.

I considered simply passing zero whenever `enabled` is false. That needs no new value, but it would change every disabled chip that is captured today, and it would impose one look on all of them. I also considered a special number meaning "not given", such as a negative value or NaN. Zero is the most likely thing to ask for, so it cannot be the marker, and any other marker would have to be explained to every reader of the public field. Having the shorter constructor pass `elevation` for both values avoids the question altogether.

The existing constructor therefore keeps its nineteen parameters and their order, and delegates to a new one with twenty. Existing construction code compiles as before, and the two constructors cannot be confused because their parameter counts differ. In the longer one the new float sits directly after `elevation`. Two neighbouring floats are easy to swap without the compiler noticing, so the comment above that constructor states what the extra value is for.

Take a chip captured with `enabled` false and `elevation` 4.0f. Under the present lines `drawChip` receives 4.0f, and no captured value can express anything else for the disabled state. With the new lines and a disabled elevation of 0.0f, it receives 0.0f. If the same chip goes through the nineteen-parameter constructor, both fields hold 4.0f and the call still gets 4.0f. With `enabled` true, 4.0f and 0.0f captured together give 4.0f, so the disabled value has no influence on an enabled chip.

I put no limits on the new value. A disabled elevation larger than the normal one is odd but harmless, and `elevation` itself is stored without any check, so treating its sibling more strictly would be inconsistent. `disabledColor` keeps its own place in the call and is still passed in either state. The header comment has to change as well, because it says that only the flag words are adjusted and that everything else passes through as stored, which is no longer true for a disabled chip.

One point has to be checked outside this class. `extraFlags` is forwarded as stored, and it probably tells `drawChip` which arguments to replace with its own defaults. If the elevation is marked that way, the substituted value is probably ignored, just as the normal elevation would be today. The words in `flags` and `keyState` probably describe which arguments have changed, so a caller that supplies a different disabled elevation should make sure they do not claim that the elevation is settled. I leave all three words alone, since guessing at their bits here would be worse than documenting nothing.

A test should first pin the constructors: the nineteen-parameter one leaves `disabledElevation` equal to `elevation`, and the twenty-parameter one keeps 4.0f and 0.0f in the right fields and not swapped. Then, with some way of observing what `drawChip` receives, it should cover both states: enabled gives 4.0f, disabled gives 0.0f. A last case should replay a disabled chip from the shorter constructor and expect 4.0f, because that is the behaviour existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of a chip-drawing call so the call can be replayed later as a
  * two-argument function of a composer and a changed value. The constructor stores the values in
- * final fields, and invoke hands them all, in the same order, to BoundsHolder.drawChip together
- * with the supplied composer, then returns Unit. Only the two flag words are adjusted on the way;
- * every other value passes through as stored.
+ * final fields, and invoke hands the arguments, in the same order, to BoundsHolder.drawChip
+ * together with the supplied composer, then returns Unit. Two things are adjusted on the way: the
+ * two flag words, and the elevation of a disabled chip, which is replaced by disabledElevation.
+ * That value has no position of its own in the call; every other value passes through as stored.
  */
 package app.ui.compose;
 
@@ -26,6 +27,8 @@
    public final boolean enabled;
    public final Shape shape;
    public final float elevation;
+   // Drawn in place of elevation while enabled is false.
+   public final float disabledElevation;
    public final long backgroundColor;
    public final long contentColor;
    public final long borderColor;
@@ -36,7 +39,16 @@
    public final int keyState;
    public final int extraFlags;
 
+   // Captures a chip that has the same elevation in both states: elevation is also used as the
+   // disabled elevation, so the replay passes it on whether or not the chip is enabled.
    public ChipContent(b2.t_2 modifier, FsDeepEncoderD3 state, Function2 leadingIcon, Function2 trailingIcon, Function3 contentSlot, Function2 actionSlot, int count, boolean enabled, Shape shape, float elevation, long backgroundColor, long contentColor, long borderColor, long disabledColor, long rippleColor, e_2 textStyle, int flags, int keyState, int extraFlags) {
+      this(modifier, state, leadingIcon, trailingIcon, contentSlot, actionSlot, count, enabled, shape, elevation, elevation, backgroundColor, contentColor, borderColor, disabledColor, rippleColor, textStyle, flags, keyState, extraFlags);
+   }
+
+   // Captures a chip with a separate elevation for the disabled state. elevation applies while the
+   // chip is enabled and disabledElevation while it is not; 0 is a valid value for either, and
+   // neither is checked against the other.
+   public ChipContent(b2.t_2 modifier, FsDeepEncoderD3 state, Function2 leadingIcon, Function2 trailingIcon, Function3 contentSlot, Function2 actionSlot, int count, boolean enabled, Shape shape, float elevation, float disabledElevation, long backgroundColor, long contentColor, long borderColor, long disabledColor, long rippleColor, e_2 textStyle, int flags, int keyState, int extraFlags) {
       this.modifier = modifier;
       this.state = state;
       this.leadingIcon = leadingIcon;
@@ -47,6 +59,7 @@
       this.enabled = enabled;
       this.shape = shape;
       this.elevation = elevation;
+      this.disabledElevation = disabledElevation;
       this.backgroundColor = backgroundColor;
       this.contentColor = contentColor;
       this.borderColor = borderColor;
@@ -66,7 +79,17 @@
       // and extraFlags is forwarded exactly as stored.
       int updatedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
       int updatedKeyState = ComposerKt.updateChangedFlags(this.keyState);
-      BoundsHolder.drawChip(this.modifier, this.state, this.leadingIcon, this.trailingIcon, this.contentSlot, this.actionSlot, this.count, this.enabled, this.shape, this.elevation, this.backgroundColor, this.contentColor, this.borderColor, this.disabledColor, this.rippleColor, this.textStyle, composer, updatedFlags, updatedKeyState, this.extraFlags);
+      // drawChip takes a single elevation, so the one for the current state is chosen here.
+      float drawnElevation = this.elevationForState();
+      BoundsHolder.drawChip(this.modifier, this.state, this.leadingIcon, this.trailingIcon, this.contentSlot, this.actionSlot, this.count, this.enabled, this.shape, drawnElevation, this.backgroundColor, this.contentColor, this.borderColor, this.disabledColor, this.rippleColor, this.textStyle, composer, updatedFlags, updatedKeyState, this.extraFlags);
       return Unit.INSTANCE;
    }
+
+   // Returns elevation for an enabled chip and disabledElevation for a disabled one.
+   private float elevationForState() {
+      if (this.enabled) {
+         return this.elevation;
+      }
+      return this.disabledElevation;
+   }
 }
